The location drop-down in the alert and intel feeds draws every row the same way. Once a user has picked a location and reopens the list, nothing shows which location the feed is currently filtered by. The drop-down should mark the current choice. A tap should move the mark to the tapped row on its own, so the existing fragments get this without extra work. Callers also need a way to set, clear or read the marked row, for example to restore it after the list is refilled or to undo a choice they reject.

Today the adapter binds each row from `locationList.get(position)`. It sets the name, shows or hides and clears the logo, and installs a click lambda. That lambda forwards `holder.getAdapterPosition()` to `mItemClickListener` when a listener exists and the position is not `NO_POSITION`. The adapter never remembers which row was chosen, so no part of a row's appearance depends on the selection. The fragments receive the index and act on it, but the rows look identical before and after a tap.

The cause is simply that the adapter has no selection state. It is the one object that binds every row and sees every tap, so it is the natural owner of "which row is current". Putting the highlight logic in each fragment would mean reaching into view holders from outside, and the holder's fields are private. I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Each bind compares it with the row's position.

I keep the selection as an index, not as a reference to a `LocationProfileRes`. The listener contract already speaks in indices into the list passed to the constructor. The adapter also holds that list by reference, and the caller refills it in place. If I held an entry, I would need an equality notion across refills, and I do not want to invent one. The cost is that after a refill the index may point at a different entry. I document that on the field, and the caller should set it again. The setter also treats any index outside `0..size-1` as "clear". A stale or bogus value therefore turns into no highlight instead of a crash or a highlight on a row that does not exist.

For the visual state I use two things. The first is `itemView.setActivated(selected)`, so a row layout with an activated-state background shows it. The second is `locationNameTxt.getPaint().setFakeBoldText(selected)`, which makes the mark visible even if the layout defines no such state. I choose fake bold over swapping the typeface because `TypefaceHelper` has already set a custom face on the text. Switching styles through `setTypeface` would either lose that face or leave a bold face behind when returning to normal. The fake-bold flag turns on and off cleanly on the same paint. It is set right after `setText`, which already requests a new layout, so the width change is measured in the coming layout pass.

Both properties must be set on every bind in both directions. The logo branch already does this for the same reason: a recycled holder may have been the highlighted row, and leaving `activated` or the bold flag on would mark the wrong location. A comment next to the new bind lines says this.

Moving the highlight goes through `setSelectedPosition`. It normalises the argument and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new one. For the old row it first checks `oldPosition < locationList.size()`, because the caller may have shrunk the list since the selection was made. Notifying a position past the end would confuse RecyclerView. I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` so that only two rows rebind and the rest of the drop-down does not flicker. A `getSelectedPosition` getter returns the raw field, so a fragment can read the current choice without keeping a copy.

In the click lambda, I read `getAdapterPosition()` once into a local. The same value then feeds both the check and the callback, which also avoids calling it twice. Inside the existing condition I call `setSelectedPosition(adapterPosition)` before `mItemClickListener.onItemClickListener(v, adapterPosition)`. The order is deliberate: the listener sees the new selection if it calls the getter. A listener that refuses the choice can call `setSelectedPosition` with the old index and win, because its call comes last. I keep the update inside the listener check. The field comment promises that taps before `setOnItemClickListener` are ignored, and a tap that moved the mark but reached nobody would break that promise. The existing comment in the lambda gains a sentence explaining this ordering.

Callers keep working as they are. Both fragments construct the adapter with `(getActivity(), locationList)` and call `setOnItemClickListener(this)`. Neither changes. The `onRecyclerViewItemClickListener` interface keeps its name and signature, and the listener still receives exactly the same view and position as before. What a caller does notice is that a tapped row now becomes highlighted before the callback runs. I state that in the interface's Javadoc, and in the class and file header comments, which now describe the highlight along with the name and logo.

An example with the list `["All locations", "A", "B"]`: before any tap, `selectedPosition` is `NO_POSITION` and all three rows bind with `activated` false and no bold, exactly as today. When the user taps "B", today the listener gets position 2 and nothing changes on screen. With the new lines, `setSelectedPosition(2)` stores 2 and notifies only row 2, since there was no old row. Row 2 rebinds activated and bold, and then the listener gets 2. A later tap on "A" stores 1, notifies rows 2 and 1, and the listener gets 1.

Second example: the caller refills the list down to one entry and then calls `setSelectedPosition(5)`. The value 5 is outside the list, so it becomes `NO_POSITION`, which differs from the stored 1. The old index 1 is not below the new size of 1, so it is not notified. The caller's `notifyDataSetChanged` after the refill rebinds the row anyway. Nothing ends up highlighted and no out-of-range notification is sent.

There are edge cases. Re-tapping the already selected row triggers no rebind, because of the early return, but the listener is still called as before. Passing `NO_POSITION` clears the mark. A row being removed still drops the tap, because the position check is unchanged. Both fragments could probably restore the mark after reloading their location lists by calling the setter. That is a separate follow-up, and without it they simply start with no highlight.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting an in-range index makes that row bind activated and bold while the others bind plain. A recycled holder loses the mark when rebound at another position. Out-of-range and negative indices clear the selection. A tap with a listener set updates `getSelectedPosition()` before the callback, while a tap without a listener changes nothing. A listener that calls the setter inside its callback leaves its own value in place.

@@ -1,5 +1,7 @@
 /*
- * One row is bound per LocationProfileRes, showing a name and an optional logo. The click listener
+ * One row is bound per LocationProfileRes, showing a name and an optional logo. One row at most is
+ * highlighted as the current choice; the highlight is kept as an index into the list and moves to a
+ * row when that row is tapped, or when the caller sets it explicitly. The click listener
  * is set separately through setOnItemClickListener and is read only when a tap happens, so it can
  * be set or replaced after rows are already bound. The list is kept by reference and read on every
  * bind and count.
@@ -28,7 +30,7 @@
 
 /**
  * The location drop-down of the alert and intel feeds: one row per entry with its logo and name;
- * a tap reports the row's position.
+ * a tap highlights the row as the current choice and reports its position.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.DataObjectHolder> {
     private Context context;
@@ -37,6 +39,12 @@
      * Stays null until setOnItemClickListener is called. Taps made before then are ignored.
      */
     private onRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Index of the highlighted row in locationList, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It is an index and not an entry, so a caller that refills the list should set it
+     * again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list by reference; the caller refills it and calls notifyDataSetChanged.
@@ -54,6 +62,35 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given index and clears the highlight from the previous one. Pass
+     * RecyclerView.NO_POSITION, or any index outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < locationList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was highlighted; only rows that still exist
+        // are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < locationList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +103,11 @@
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
         LocationProfileRes location = locationList.get(position);
         holder.locationNameTxt.setText(location.getName());
+        // The highlight is set on every bind, in both directions, because a recycled row may have
+        // been the highlighted one. Fake bold keeps the typeface that TypefaceHelper applied.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.locationNameTxt.getPaint().setFakeBoldText(selected);
         // The "All locations" and "Choose location" entries have no logo; a recycled row must not
         // keep the previous row's picture.
         if (TextUtils.isEmpty(location.logo)) {
@@ -84,9 +126,12 @@
         holder.itemView.setOnClickListener(v -> {
             // While a row is being removed its position is NO_POSITION, and taps in that state are
             // dropped. A position read when the tap happens stays correct after inserts or
-            // removals that did not rebind the row.
-            if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClickListener(v, holder.getAdapterPosition());
+            // removals that did not rebind the row. The highlight moves before the listener runs, so
+            // the listener can read it or move it back with setSelectedPosition.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+                mItemClickListener.onItemClickListener(v, adapterPosition);
             }
         });
     }
@@ -98,7 +143,8 @@
 
     /**
      * view is the tapped row itself, and position is its index in the list passed to the
-     * constructor.
+     * constructor. By the time this is called the tapped row is already the highlighted one; a
+     * listener that rejects the choice can call setSelectedPosition to restore the previous row.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
